The cutter offset dialog only refuses a completely empty entry. Other fragments the signed-decimal keyboard lets through, such as "." or "-.", are copied straight into the offset field as non-numbers. A bare "-" is silently turned into "0". When the entry is refused, the dialog still closes and the user has to open it again. The dialog also starts blank instead of showing the current offset.

Wanted: the dialog opens with the current offset already in it. OK accepts only well-formed signed decimals. On anything else it shows the existing warning and stays open so the user can correct the entry.

Today the click handler builds an AlertDialog around an empty EditText. The input type is TYPE_CLASS_NUMBER with the signed and decimal flags. The positive button is registered through the builder. Its handler shows the WARNING_DispenserOffsetNumber toast when TextMatchUtil.matches(input, "") holds, and otherwise copies the text into owner.offsetText. After either branch it replaces a lone "-" in offsetText with "0". Because the handler is wired through the builder, the dialog always dismisses itself after OK, whatever the branch.

This causes three problems. First, the only rejected value is the empty string. The signed-decimal keyboard happily produces ".", "-." and "-", and the first two reach offsetText unchanged. The "-" case is caught only after the fact, by turning it into "0", a value the user never typed. Second, a rejected entry closes the dialog anyway, so the warning toast appears over a screen where the user has to tap the offset row again. Third, the dialog always starts empty, so correcting a value means retyping it from scratch.

Take two examples. With the current lines, typing "." and pressing OK copies "." into offsetText. It is not "-", so it stays there as a non-number. Typing "-" copies it and then overwrites it with "0". Pressing OK on an empty field shows the toast and closes the dialog. With the new lines, all three keep the dialog open and show the same toast, and offsetText keeps its previous value. Typing "-2.5" behaves as before: it is copied and the dialog closes.

To keep the dialog open I need to control dismissal. The builder's positive button always dismisses, so I pass null as its listener. After offsetUI.show() I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener either shows the toast and returns, or copies the text and calls dialog.dismiss(). I considered keeping the builder listener and reopening the dialog on failure, but that loses what was typed. Disabling OK through a text watcher would make the existing warning toast unreachable, and that message is the feedback users already get.

For the check itself I use a small private static method. It matches the raw text against "-?(\\d+\\.?\\d*|\\.\\d+)": an optional minus, then digits with an optional fraction, or a dot followed by digits. It accepts "3", "-2.5", "-.5" and "4." and rejects "", "-", "." and "-.". I prefer this to Double.parseDouble because parseDouble also accepts forms like "NaN", "Infinity" or exponents, which the field was never meant to hold. The empty-string test through TextMatchUtil becomes redundant, since the pattern already rejects "".

The lone-"-" normalization covered two cases: a "-" just copied, and a "-" already sitting in offsetText. The first can no longer happen. For the second, I move the normalization to the top of onClick, before the dialog is built. An existing "-" then becomes "0" whenever the dialog opens, and the prefilled text is something the validator accepts. The difference is that the normalization now happens on opening rather than on OK. Pressing Cancel after opening therefore also leaves "0" in place, which I think is the better outcome.

Prefilling uses input.setText(owner.offsetText.getText()) followed by setSelection at the end of the text, so the cursor sits after the current value. offsetText is probably a TextView, given the setText and TextViewUtils calls on it. Either way its getText() yields a CharSequence that EditText accepts. The comments about the final EditText, the keyboard letting fragments through, and the toast branch all need rewording so they describe the new flow. The cancel button is untouched, and the constructor the activity calls keeps its signature.

A test should pin down the validator table above: accepted "3", "-2.5", "-.5", "4."; rejected "", "-", ".", "-.", "1.2.3". A dialog-level test should check three things. OK with "." leaves both offsetText and the dialog showing. OK with "-2.5" copies the value and dismisses. Opening the dialog while offsetText holds "-" shows "0" in both the field and the input.

@@ -23,38 +23,26 @@
 
     @Override
     public void onClick(View v) {
+        // A lone "-" left in offsetText is not a number; show it as "0" so the dialog below
+        // starts from a value it would accept.
+        if (TextViewUtils.textEquals(owner.offsetText, "-")) owner.offsetText.setText("0");
+
         AlertDialog.Builder offsetUI = new AlertDialog.Builder(owner);
 
-        // Final so the OK handler below can read the same EditText after the dialog closes.
+        // Final so the OK button handler below can read and validate the same EditText.
         final EditText input = new EditText(owner);
         offsetUI.setTitle(
                 R.string.ACTIVITY_APC_CutterOffset);
-        // Signed decimal input accepts entries such as "-2.5"; the keyboard also lets a bare "-"
-        // through, which the OK handler handles.
+        // Signed decimal input accepts entries such as "-2.5"; the keyboard also lets fragments
+        // such as "-", "." or "-." through, which the OK button handler rejects.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Start from the current offset, cursor at the end, so a small correction needs no retyping.
+        input.setText(owner.offsetText.getText());
+        input.setSelection(input.getText().length());
         offsetUI.setView(input);
 
-        offsetUI.setPositiveButton(
-                R.string.GeneralOK,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // On a match the warning toast is shown and offsetText keeps its previous
-                        // value.
-                        if (TextMatchUtil.matches(input, "")) {
-                            Toast.makeText(
-                                    owner.getApplicationContext(),
-                                    owner.getString(R.string.WARNING_DispenserOffsetNumber),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            TextCopier.copyText(input, owner.offsetText);
-                        }
-                        // Runs after either branch, so a lone "-" left in offsetText, whether just
-                        // copied or already there, becomes "0" and never stays as a non-number.
-                        if (TextViewUtils.textEquals(owner.offsetText, "-")) owner.offsetText.setText("0");
-                    }
-                }
-        );
+        // The OK handler is attached after show() so that an invalid entry can keep the dialog open.
+        offsetUI.setPositiveButton(R.string.GeneralOK, null);
 
         offsetUI.setNegativeButton(
                 R.string.GeneralCancel,
@@ -66,6 +54,30 @@
                 }
         );
 
-        offsetUI.show();
+        final AlertDialog dialog = offsetUI.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // On invalid input the warning toast is shown, offsetText keeps its
+                        // previous value and the dialog stays open for another try.
+                        if (!isWellFormedOffset(input.getText().toString())) {
+                            Toast.makeText(
+                                    owner.getApplicationContext(),
+                                    owner.getString(R.string.WARNING_DispenserOffsetNumber),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        TextCopier.copyText(input, owner.offsetText);
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // True for a signed decimal with at least one digit, such as "3", "-2.5", "-.5" or "4.";
+    // false for "", "-", "." and "-.".
+    private static boolean isWellFormedOffset(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 }
